The new-recommendation list never knows when it has reached the end. Pulling up keeps asking for further pages even after the server has returned a short or empty one, and the page counter keeps creeping upward with nothing to show. Load-more should stop, with the footer showing that everything is loaded, once the last page arrives, and a pull-to-refresh should enable it again.

Today the load-more listener increments `pageNum` and resends the same map, which always carries `pageSize` 8. On a success code, `newLessonRecommend` either replaces the list (page 1) or appends `getNewcourse()` to it, then calls `notifyDataSetChanged`. Nothing compares the size of the returned page with `pageSize`. `pageNum` is only rolled back when the code is non-zero or `onError` fires. An empty but successful page therefore leaves `pageNum` advanced, and SmartRefreshLayout keeps offering load-more forever, because it is never told that there is no more data.

The layout already has the state I need. `setNoMoreData(true)` switches the footer to its "all loaded" state and suppresses further load-more triggers, and `setNoMoreData(false)` turns it back on. I set it from the response, as `count < pageSize`, because that is the only point where the real size of the page is known. The listener cannot do this: it calls `finishLoadMore` straight after sending the request, long before any data comes back. The refresh listener resets it to false next to `pageNum = 1`. A refresh starts from scratch, so load-more has to be possible again until the first response says otherwise.

I considered simply disabling load-more with `setEnableLoadMore(false)`. That hides the footer entirely, so the user gets no sign that the list is complete, and it would need a matching re-enable that is easy to forget. The no-more-data flag keeps the footer visible and is designed for exactly this case. For an empty later page I also decrement `pageNum` and skip `addData`. This keeps the counter on the last page that actually held items, matching how the error paths already roll it back. Taking the size once into a local `count` also keeps a null `getNewcourse()` from reaching `addData`, which would probably throw on a null collection. Page 1 still passes the list straight to `setNewData` as before.

Examples with `pageSize` 8. With 13 items on the server, page 1 returns 8, so the flag stays false. Page 2 returns 5. Under the current lines those 5 are appended and a further pull asks for page 3, then 4, and so on. Under the new lines they are appended and load-more stops with the footer showing completion. With exactly 16 items, page 3 comes back empty. Today `pageNum` stays at 3. With the change it drops back to 2 and the flag turns on. A first page with only 3 items marks the list as complete straight away.

Failed requests leave the flag untouched, so a failed load-more can still be retried. A test should cover these cases: a short page sets no-more-data, a full page keeps it cleared, an empty later page restores `pageNum` without appending, and a refresh clears the flag before the new page-1 request goes out.

@@ -97,6 +97,9 @@
                 // Refresh always returns to the first page, so the response replaces the list
                 // rather than appending to it.
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is offered again until a short
+                // page says otherwise.
+                smartRefresh.setNoMoreData(false);
                 if (map.containsKey("pageNum")) {
                     map.put("pageNum", pageNum);
                 }
@@ -180,13 +183,22 @@
             NewLessonRecommendInfo newLessonRecommendInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), NewLessonRecommendInfo.class);
             // Page 1 (initial load or refresh) replaces the shown list; later pages are appended
             // to it.
+            List<NewLessonRecommendInfo.DataBean> newcourse = newLessonRecommendInfo.getNewcourse();
+            int count = newcourse == null ? 0 : newcourse.size();
             if (pageNum == 1) {
-                recommendInfoData = newLessonRecommendInfo.getNewcourse();
+                recommendInfoData = newcourse;
                 newRecommendAdapter.setNewData(recommendInfoData);
+            } else if (count > 0) {
+                newRecommendAdapter.addData(newcourse);
             } else {
-                newRecommendAdapter.addData(newLessonRecommendInfo.getNewcourse());
+                // An empty later page adds nothing; step back so pageNum stays on the last page
+                // that actually held items.
+                pageNum--;
             }
             newRecommendAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one: the footer shows that everything is
+            // loaded and load-more stops until the next refresh.
+            smartRefresh.setNoMoreData(count < pageSize);
         } else if (pageNum > 1) {
             pageNum--;
         }
